A particle stream can only run in a straight line between two points, so an effect that should go around a corner or over an obstacle cuts straight through it. Chaining separate streams doesn't help, because each one eases, bursts and sounds on its own. Let callers queue one stream along an ordered list of points through `addRoute`. It should ease once over the whole route, scatter path particles along all of it, and land only at the last point. Repeated points must be harmless, and fewer than two points should be rejected. Two-point streams must look exactly as they do now.

A stream today is one segment. `Stream` holds `from` and `to`, computes a single `side` and `up` pair from the direction between them, and `at` answers every position question with `from.lerp(to, e)`. The path scatter does the same with its own lerp between the same two points. Nothing in that model can describe a bend, so any effect that ought to turn is drawn as a straight cut between its ends.

The obvious workaround is for a caller to queue one stream per segment, and it does not give the wanted result. Both streams would start ageing as soon as they are queued, so the second would run alongside the first instead of following it. Even with some outside delay, each would slow to a stop at the corner because the smoothstep applies to each stream separately. Each would also end in its own burst, and the corner would look like an arrival.

So the route has to live inside one stream. I split the geometry out of `Stream` into a small `Leg`, a straight piece with its own `from`, `to`, `side` and `up`, and let a stream own a list of them. The code that picks the strand axes moves over as it is, including the switch to the x axis for nearly vertical travel. That switch matters more now, since a route that rises over an obstacle is likely to contain a vertical leg beside a horizontal one, and each leg needs axes suited to its own direction.

The next question is how the head is shared out among the legs. Giving every leg an equal slice of time would make the stream crawl along short legs and race along long ones. Instead each leg stores the fractions of total length at which it begins and finishes, and the eased value is read as a fraction of the whole route. Speed is then governed only by the easing, and a corner has no effect on pace.

Take a route through (0, 65, 0), (4, 65, 0) and (4, 65, 4) over 20 ticks. The total length is 8, and the legs cover 0 to 0.5 and 0.5 to 1. At age 5, t is 0.25 and the eased fraction 0.15625, which is 1.25 blocks in, so the centre of the strands sits at (1.25, 65, 0). At age 10 it is exactly on the corner, (4, 65, 0). At age 15 the fraction is 0.84375, or 6.75 blocks, giving (4, 65, 2.75).

Under the present code the closest a caller can get with one stream is a line from (0, 65, 0) to (4, 65, 4). At age 5 that puts the centre at (0.625, 65, 0.625) and at age 10 at (2, 65, 2), right across the inside of the corner. That is the cut this change is meant to avoid.

Existing two-point streams have to come out the same, and I want that exactly, not merely to within rounding. That is why the legs carry fractions and not block distances. With a single leg, `start` is 0 and `end` is the length divided by itself, which is 1, so the position reduces to a lerp by the unchanged eased value. Multiplying by the length and dividing it out again could shift the last digits. I also keep the smoothstep in float arithmetic and widen only its result, as happens now when `e` is passed to `lerp`.

The known caller queues a stream from (0, 65, 0) to (4, 65, 0) with three ticks and no path or sound. At age 1 its eased fraction is about 0.259, so the centre is near x = 1.037 both before and after. The signature of `add` stays as it is, and it simply passes its two points as a list.

Trailing strand points need some care around a corner. Each one lags the head by 0.03 of the timeline, so while the head has just turned, the points behind it may still be on the previous leg. I therefore look up the leg for each point separately and use that leg's axes for its offset. Using the head's axes for all of them would flatten the ring for points still travelling in the old direction. The circle does turn abruptly at a sharp corner, but with a radius of 0.14 blocks I consider that acceptable, and blending axes would add complexity for very little.

For the path particles I count distance over the whole route and do not restart on each leg. Restarting would put a point near the start of every leg, so a route made of many short pieces would be noticeably denser than a straight one of equal length. Counting through keeps the spacing of one or two blocks. In the example at full scale there are eight points, with d running from 0 to 7, and the one at d = 4 with a jitter of 0.2 falls at (4, 65, 0.2) on the second leg. There is still one random draw per point, so the sequence for a two-point stream does not shift.

The jitter can carry the last point slightly past the end. For a straight stream of 3.2 blocks at full scale, d = 3 with a jitter near 0.5 lands up to about 0.3 blocks beyond the target, because the lerp accepts a fraction above 1. I keep that: `legAt` falls back to the last leg for such fractions, and the leg extends along its own line.

Repeated points are the main numeric hazard. A leg of no length would have equal start and end fractions, and finding a position on it would divide zero by zero. Such a leg is left out, which loses nothing because the neighbouring legs already meet at the same place. If all the points coincide, the total is zero, every fraction is NaN and every comparison fails, so no leg survives. One leg from the last point to itself then stands in, and the strands stay at that spot, as they do today when `from` equals `to`.

A list with fewer than two points describes no travel, so `addRoute` throws an `IllegalArgumentException` at once. Ignoring it silently would hide a mistake in the caller, and failing later during a client tick would be much harder to trace. The legs are built while the stream is being queued and the list itself is not kept, so a caller may reuse or alter it afterwards. `Stream` still has a `to`, now the last point, so a landing that reads it happens only at the end of the route.

Tests should pin the corner example at ages 5, 10 and 15, averaging the two strands' leading points to recover the centre, since they sit half a turn apart. They should also check that a two-point route and `add` with the same ends give the same particles, that a doubled point changes nothing, that all-equal points give finite positions, and that there is one landing, at the last point. A list of one point should throw. The opening comments that speak of a straight line and of two points have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Queues particle streams through add and moves them along once per client tick in onClientTick.
+ * Queues particle streams through add and addRoute and moves them along once per client tick in
+ * onClientTick. A route is a chain of straight legs, and a stream queued by add has just one.
  * Each tick every stream ages by one and draws two spiralling strands at its eased head. Every
- * fourth tick it can also scatter path particles along the straight line. When its age reaches its
+ * fourth tick it can also scatter path particles along the whole route. When its age reaches its
  * tick count it bursts at the target, plays its landing sound if it has one, and is removed.
  * Particle counts follow the configured particle scale. Streams are dropped when there is no level
  * and stand still while the game is paused.
@@ -29,46 +30,98 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Particle streams that travel between two points over a number of ticks, ending in a burst and an optional sound. */
+/** Particle streams that travel a route of two or more points over a number of ticks, ending in a burst and an optional sound. */
 @EventBusSubscriber(modid = "alchyx", value = Dist.CLIENT)
 public final class GuidedStreams {
     private GuidedStreams() {}
 
     /**
-     * side and up are unit vectors at right angles to the direction of travel, used as the axes
-     * the strands circle around.
+     * One straight piece of a route. start and end are the fractions of the whole route's length
+     * at which it begins and finishes. side and up are unit vectors at right angles to the
+     * direction of travel, used as the axes the strands circle around.
      */
-    private static final class Stream {
+    private static final class Leg {
         final Vec3 from;
         final Vec3 to;
         final Vec3 side;
         final Vec3 up;
+        final double start;
+        final double end;
+
+        Leg(Vec3 from, Vec3 to, double start, double end) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+            this.end = end;
+            Vec3 dir = to.subtract(from).normalize();
+            // Crossing with the x axis when travel is nearly vertical avoids a near-zero cross
+            // product against the y axis.
+            Vec3 across = dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
+            side = across;
+            up = dir.cross(across).normalize();
+        }
+
+        /** Position at a fraction of the whole route; past end it runs on in a straight line. */
+        Vec3 at(double along) {
+            return from.lerp(to, (along - start) / (end - start));
+        }
+    }
+
+    /** A queued stream. Its legs are never empty and cover the fractions 0 to 1 without gaps. */
+    private static final class Stream {
+        final List<GuidedStreams.Leg> legs = new ArrayList<>();
+        final Vec3 to;
+        final double length;
         final ParticleOptions trail;
         final @Nullable ParticleOptions path;
 
-        Stream(Vec3 from, Vec3 to, ParticleOptions trail, @Nullable ParticleOptions path, @Nullable SoundEvent landing, int ticks) {
-            this.from = from;
-            this.to = to;
+        Stream(List<Vec3> points, ParticleOptions trail, @Nullable ParticleOptions path, @Nullable SoundEvent landing, int ticks) {
             this.trail = trail;
             this.path = path;
             this.landing = landing;
             // At least one tick, so age / ticks never divides by zero and each stream ends after
             // one tick or more.
             this.ticks = Math.max(1, ticks);
-            Vec3 dir = to.subtract(from).normalize();
-            // Crossing with the x axis when travel is nearly vertical avoids a near-zero cross
-            // product against the y axis.
-            Vec3 across = dir.cross(Math.abs(dir.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
-            side = across;
-            up = dir.cross(across).normalize();
-        }
-
-        /** Position along the stream with smoothstep easing. */
-        Vec3 at(float t) {
+            to = points.get(points.size() - 1);
+            double total = 0.0;
+            for (int i = 1; i < points.size(); i++) {
+                total += points.get(i - 1).distanceTo(points.get(i));
+            }
+            length = total;
+
+            double walked = 0.0;
+            double start = 0.0;
+            for (int i = 1; i < points.size(); i++) {
+                walked += points.get(i - 1).distanceTo(points.get(i));
+                double end = walked / total;
+                // A repeated point adds no distance and gets no leg, so Leg.at never divides by
+                // zero. With a total of 0, end is NaN and the comparison is false.
+                if (end > start) {
+                    legs.add(new GuidedStreams.Leg(points.get(i - 1), points.get(i), start, end));
+                    start = end;
+                }
+            }
+            // All points coincide: the stream stays on the spot.
+            if (legs.isEmpty()) {
+                legs.add(new GuidedStreams.Leg(to, to, 0.0, 1.0));
+            }
+        }
+
+        /** Fraction of the route covered at time t, with smoothstep easing. */
+        double eased(float t) {
             // Smoothstep 3t² - 2t³: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5, so the head
             // starts and ends slowly.
-            float e = t * t * (3.0f - 2.0f * t);
-            return from.lerp(to, e);
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        /** The leg holding a fraction of the route; the last one also takes fractions above 1. */
+        GuidedStreams.Leg legAt(double along) {
+            for (GuidedStreams.Leg leg : legs) {
+                if (along <= leg.end) {
+                    return leg;
+                }
+            }
+            return legs.get(legs.size() - 1);
         }
 
         final @Nullable SoundEvent landing;
@@ -79,7 +132,18 @@
     private static final List<GuidedStreams.Stream> STREAMS = new ArrayList<>();
 
     public static void add(Vec3 from, Vec3 to, ParticleOptions trail, @Nullable ParticleOptions path, @Nullable SoundEvent landing, int ticks) {
-        STREAMS.add(new GuidedStreams.Stream(from, to, trail, path, landing, ticks));
+        STREAMS.add(new GuidedStreams.Stream(List.of(from, to), trail, path, landing, ticks));
+    }
+
+    /**
+     * Queues one stream that visits the points in order, easing once over the whole route and
+     * landing only at the last point. Needs at least two points; the list is not kept.
+     */
+    public static void addRoute(List<Vec3> points, ParticleOptions trail, @Nullable ParticleOptions path, @Nullable SoundEvent landing, int ticks) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A stream route needs at least two points, got " + points.size());
+        }
+        STREAMS.add(new GuidedStreams.Stream(points, trail, path, landing, ticks));
     }
 
     @SubscribeEvent
@@ -105,12 +169,15 @@
                     for (int i = 0; i < behind; i++) {
                         // Each trailing point lags 0.03 further behind the head along the path,
                         // stopping at the start.
-                        Vec3 p = stream.at(Math.max(0.0f, t - i * 0.03f));
+                        double along = stream.eased(Math.max(0.0f, t - i * 0.03f));
+                        // Looked up per point, as trailing points may still be before a corner.
+                        GuidedStreams.Leg leg = stream.legAt(along);
+                        Vec3 p = leg.at(along);
                         // The angle turns 0.9 radians a tick, trailing points sit 0.5 radians
                         // behind, and the second strand is offset by π.
                         double angle = stream.age * 0.9 - i * 0.5 + k * Math.PI;
                         double r = 0.14;
-                        Vec3 q = p.add(stream.side.scale(Math.cos(angle) * r)).add(stream.up.scale(Math.sin(angle) * r));
+                        Vec3 q = p.add(leg.side.scale(Math.cos(angle) * r)).add(leg.up.scale(Math.sin(angle) * r));
                         level.addParticle(stream.trail, q.x, q.y, q.z, 0.0, 0.0, 0.0);
                     }
                 }
@@ -118,12 +185,13 @@
                 // Path particles need a path option, every fourth tick and a scale of at least
                 // 0.4; they are spaced one block apart at full scale and two otherwise.
                 if (stream.path != null && stream.age % 4 == 0 && amount >= 0.4f) {
-                    double length = stream.from.distanceTo(stream.to);
                     double step = amount >= 1.0f ? 1.0 : 2.0;
-                    for (double d = 0.0; d < length; d += step) {
+                    // d runs over the whole route, so the spacing carries on around corners.
+                    for (double d = 0.0; d < stream.length; d += step) {
                         // Each point sits at d plus up to half a block of jitter, taken as a
                         // fraction of the length.
-                        Vec3 p = stream.from.lerp(stream.to, (d + random.nextDouble() * 0.5) / Math.max(0.01, length));
+                        double along = (d + random.nextDouble() * 0.5) / Math.max(0.01, stream.length);
+                        Vec3 p = stream.legAt(along).at(along);
                         level.addParticle(stream.path, p.x, p.y, p.z, 0.0, 0.0, 0.0);
                     }
                 }
